The team client tests check refusals but rarely what surrounds them. A viewer's push is refused, yet nothing shows that the same push succeeds after promotion or that the refused record stayed out of the scope. Demotion is never exercised, a removed member is only tried with a pull, and the key epoch is not read back after a rekey. Please extend the tests so that each role change, removal and refused call is followed by a check of what members can still do and what the team then holds. Existing checks must remain.

The role check in the second test stops halfway. It invites `bob` as `TeamRole.VIEWER`, asserts that his `pushTeam` is `FORBIDDEN`, calls `changeRole` to make him an EDITOR, and then only reads the role back through `members`. The comment says the push is forbidden "until changeRole promotes bob to EDITOR", but the push is never tried again. A server that updated the member list while still judging pushes by the old role would satisfy every one of those lines.

The refusals themselves are also thinly checked. The `kind` helper reports which `SyncException.Kind` came back, and says nothing about what the call did before it failed. If a refused push stored its record first and answered `FORBIDDEN` afterwards, the present assertion would still hold. The only place that looks at state after a failure is the rekey section, where the envelope is compared after a `CONFLICT`. I want the same habit applied to the pushes.

Take the viewer's push of record `h1` as an example. Under the present lines the result is `FORBIDDEN`, followed by a role of EDITOR, and the record is never seen again. Under the new lines, `ann` pulls the scope straight after the refusal and must get an empty list of ids. After the promotion the same one-element list is pushed again, and her next pull must return exactly `h1`. Pushing the same value both times matters, because it leaves the role as the only difference between the refused call and the accepted one.

Removal needs a similar extension. At present the removed account is only tried with a pull, which must be `FORBIDDEN`. I add a push of a fresh record, `h2`, and expect `FORBIDDEN` there too. Then `ann` pulls and must still see only `h1`. That one assertion covers two things: the refused `h2` did not slip in, and removing a member does not take away a record that the member shared while entitled to do so. Using a new id is deliberate, since a second push of `h1` would leave the list of ids unchanged whether it was stored or not.

The epoch check has its own gap. The test computes `epoch`, rekeys to `epoch + 1`, expects a `CONFLICT` on a repeat, and then compares only the envelope. Suppose `epoch` is 2. The present lines rekey to 3, fail on a second 3, and confirm the envelope byte 2, but never confirm that the team reports 3. The new lines also try to rekey back to 2, expect `CONFLICT` again, and then read the team once to check both that `keyEpoch` is 3 and that the envelope is unchanged. The existing comment speaks of a single failed call, so it has to become plural.

Demotion deserves a test of its own rather than more steps in the second one. That test already ends with the account removed, so a demotion would have to be squeezed in before the removal, and a failure would then be harder to place. It also uses `TeamScopeRef("ops")`, whereas the interesting question for demotion is what happens to a scope that was explicitly granted. A separate test can start from an EDITOR with a grant on `prod` and change exactly one thing.

In that test `bob` first pushes `h1` into `prod`, and `ann` pulls it, which proves that the later refusal comes from the demotion and not from a missing grant. After `changeRole` to VIEWER, his push of `h2` must be `FORBIDDEN`. Then `ann` pushes `h3`, and his own pull must return `h1` and `h3`. The record pushed after the demotion is the important one, because it shows that he still receives new material rather than merely what was there before. Finally, `listScopes` must still hand him the envelope with byte 32.

I compare the ids of that last pull as a set. The test is about which records reach a viewer, and I do not want it to settle the order in which two records from different members arrive. The other pulls expect one id or none, so a plain list stays the clearer form there.

These cases need several records that differ only in id and device. The present tests each build a `RemoteRecord` from the same seven positional arguments, and repeating that for `h2` and `h3` would bury the parts that matter. A small private helper taking the id and the device keeps the other values fixed. Both existing constructions can use it with the values they have now, `h1` with device `a` and `h1` with device `b`, so what those tests push stays the same.

I considered adding the extra pushes to the first test, which already has a granted scope. The header describes that test as following a team through its life and ending with the activity feed, and further pushes would probably show up in that feed and force its expected contents to change. Keeping the new steps elsewhere leaves that scenario as it is. The header does need a sentence for the third test and a mention of the record helper.

One assumption still has to be checked by running the tests: the scope named by `TeamScopeRef("ops")` is probably available without a `createScope` call, so that the owner can pull from it while it is empty. The optional second argument suggests as much. If it turns out otherwise, the second test would need to set up a scope first, but its expectations about roles would not change. Everything else relies on client calls that these tests already make, so no new import is needed.

@@ -3,8 +3,10 @@
  * used only to register the accounts that each team call acts as. The first test follows a team
  * through its life: a published public key, creation, an invite, acceptance, a scope and its
  * grant, a record pushed by one member and pulled by another, and finally the activity feed. The
- * second test covers role checks, removal of a member and key epochs. The kind helper turns a
- * thrown SyncException into its Kind, so that failures can be asserted inline.
+ * second test covers role checks, removal of a member and key epochs. The third demotes an editor
+ * who holds a scope grant and checks that only the right to push is lost. The kind helper turns a
+ * thrown SyncException into its Kind, so that failures can be asserted inline, and the record
+ * helper builds the records that the tests push.
  */
 package app.garrinor.shared.team
 
@@ -31,6 +33,13 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Builds a HOST record. Only the id and the device vary, because the tests look at who may
+     * push a record and who receives it, not at what it contains.
+     */
+    private fun record(id: String, device: String) =
+        RemoteRecord(id, "HOST", 1, "2025-01-01T00:00:00Z", device, false, byteArrayOf(9))
 
     /**
      * Returns null when the block completes and the Kind when it throws SyncException; any other
@@ -66,8 +75,7 @@
         // back to him unchanged.
         teams.grantScope(ann, "ops", "prod", "bob", byteArrayOf(32))
         val ref = TeamScopeRef("ops", "prod")
-        val record = RemoteRecord("h1", "HOST", 1, "2025-01-01T00:00:00Z", "a", false, byteArrayOf(9))
-        teams.pushTeam(ann, ref, listOf(record))
+        teams.pushTeam(ann, ref, listOf(record("h1", "a")))
         assertEquals(listOf("h1"), teams.pullTeam(bob, ref, 0).records.map { it.id })
         assertArrayEquals(byteArrayOf(32), teams.listScopes(bob, "ops").single().envelope)
         teams.reportSessionEvent(bob, "ops", "h1", TeamSessionKind.OPEN)
@@ -87,21 +95,54 @@
         teams.invite(ann, "ops", "bob", TeamRole.VIEWER, byteArrayOf(1))
         teams.accept(bob, "ops")
         val ref = TeamScopeRef("ops")
-        val record = RemoteRecord("h1", "HOST", 1, "2025-01-01T00:00:00Z", "b", false, byteArrayOf(9))
+        val shared = listOf(record("h1", "b"))
         // A VIEWER may not push, so this push is FORBIDDEN until changeRole promotes bob to
-        // EDITOR.
-        assertEquals(SyncException.Kind.FORBIDDEN, kind { teams.pushTeam(bob, ref, listOf(record)) })
+        // EDITOR, and the refused record does not reach the scope.
+        assertEquals(SyncException.Kind.FORBIDDEN, kind { teams.pushTeam(bob, ref, shared) })
+        assertEquals(emptyList<String>(), teams.pullTeam(ann, ref, 0).records.map { it.id })
         teams.changeRole(ann, "ops", "bob", TeamRole.EDITOR)
         assertEquals(TeamRole.EDITOR, teams.members(ann, "ops").single { it.accountId == "bob" }.role)
+        // The very push that was refused above now goes through.
+        teams.pushTeam(bob, ref, shared)
+        assertEquals(listOf("h1"), teams.pullTeam(ann, ref, 0).records.map { it.id })
 
         teams.removeMember(ann, "ops", "bob")
-        // Once bob is removed, even a pull is refused.
+        // Once bob is removed, even a pull is refused, and so is a push. The record he shared
+        // while he was an EDITOR stays with the team.
         assertEquals(SyncException.Kind.FORBIDDEN, kind { teams.pullTeam(bob, ref, 0) })
+        assertEquals(SyncException.Kind.FORBIDDEN, kind { teams.pushTeam(bob, ref, listOf(record("h2", "b"))) })
+        assertEquals(listOf("h1"), teams.pullTeam(ann, ref, 0).records.map { it.id })
         val epoch = teams.listTeams(ann).single().keyEpoch
         teams.rekey(ann, "ops", epoch + 1, mapOf("ann" to byteArrayOf(2)))
         // Rekeying to an epoch that has already been reached is a CONFLICT, so the epoch only
-        // grows; the failed call leaves ann's envelope from the first rekey in place.
+        // grows; the failed calls leave the epoch and ann's envelope from the first rekey in place.
         assertEquals(SyncException.Kind.CONFLICT, kind { teams.rekey(ann, "ops", epoch + 1, emptyMap()) })
-        assertArrayEquals(byteArrayOf(2), teams.listTeams(ann).single().envelope)
+        assertEquals(SyncException.Kind.CONFLICT, kind { teams.rekey(ann, "ops", epoch, emptyMap()) })
+        val rekeyed = teams.listTeams(ann).single()
+        assertEquals(epoch + 1, rekeyed.keyEpoch)
+        assertArrayEquals(byteArrayOf(2), rekeyed.envelope)
+    }
+
+    @Test
+    fun aDemotedEditorKeepsReadingItsScopeButCanNoLongerPush() = runBlocking {
+        val ann = sync.register("ann", key, byteArrayOf(1), DeviceInfo("a", "A"))
+        val bob = sync.register("bob", key, byteArrayOf(1), DeviceInfo("b", "B"))
+        teams.publishKey(bob, byteArrayOf(11), byteArrayOf(12))
+        teams.createTeam(ann, "ops")
+        teams.invite(ann, "ops", "bob", TeamRole.EDITOR, byteArrayOf(21))
+        teams.accept(bob, "ops")
+        teams.createScope(ann, "ops", "prod", byteArrayOf(31))
+        teams.grantScope(ann, "ops", "prod", "bob", byteArrayOf(32))
+        val ref = TeamScopeRef("ops", "prod")
+        // This push shows that the refusal below comes from the demotion, not from the grant.
+        teams.pushTeam(bob, ref, listOf(record("h1", "b")))
+        assertEquals(listOf("h1"), teams.pullTeam(ann, ref, 0).records.map { it.id })
+
+        teams.changeRole(ann, "ops", "bob", TeamRole.VIEWER)
+        assertEquals(SyncException.Kind.FORBIDDEN, kind { teams.pushTeam(bob, ref, listOf(record("h2", "b"))) })
+        // bob still receives what is shared after his demotion, and his grant is untouched.
+        teams.pushTeam(ann, ref, listOf(record("h3", "a")))
+        assertEquals(setOf("h1", "h3"), teams.pullTeam(bob, ref, 0).records.map { it.id }.toSet())
+        assertArrayEquals(byteArrayOf(32), teams.listScopes(bob, "ops").single().envelope)
     }
 }
